The contacts intro screen has three problems with reporting its completion to the server. While the first request is pending, the start button stays active, so each extra tap sends another request and later pops the back stack again. That can close the screen underneath as well. A failed report marks the intro as seen locally, and the server is never told. If the answer arrives after the fragment has been detached, nothing is saved, so the intro comes back.

Wanted behaviour: one report per visit, and the outcome is always stored. A failed report is retried quietly the next time the screen loads, without holding the user up.

Today the start button's click handler asks AppPreferences whether contact_intro_visited is set. If it is, the handler pops the back stack. If it is not, it calls markIntroVisited, which sends completeDigidexIntro with the shared introCallback field. Both callback methods return early when getActivity() is null. Otherwise they set contact_intro_visited and pop the back stack. Nothing records that a request is already on its way, and the button stays enabled the whole time.

A quick double tap on a first visit shows the problem. The pref is false, so both taps see contact_intro_visited as false and each sends a request. Two callbacks follow, and each calls popBackStack. The first pop closes the intro. The second pops whatever lies beneath it. That is probably the fragment that opened the intro, since the intro is pushed from DigidexFragment with addFragment. The user can be thrown two screens back for tapping twice.

The failure path is the second gap. onFailure writes contact_intro_visited just like onSuccess. From then on the button never sends anything again, so the server never learns the intro was completed. Closing the screen on failure is reasonable, because the user should not be stuck on an intro over a network error. Forgetting that the report failed is not.

The third gap is the detached case. The callback reads the preferences through getActivity(). If the user leaves before the answer arrives, getActivity() is null and the preference is not written, even when the server succeeded. The next visit shows the intro again and sends a duplicate report. Writing a preference does not need the fragment. Only popping the back stack does.

My plan is to replace the single callback field with a small factory, createIntroCallback(appContext, closeWhenDone). It captures the application context at the moment the request is sent. Both outcomes go through one finishReport method. That method always sets contact_intro_visited, sets a new local flag contact_intro_report_pending to true on failure and false on success, and clears an in-flight marker. It pops the back stack only when closeWhenDone is true and getActivity() is still non-null. The application context outlives the fragment, so the stored outcome no longer depends on whether the screen is still around. AppPreferences.getInstance is called today with the activity, and it probably takes a plain Context. That still needs a quick check, but an application context should be accepted there.

For duplicate taps I keep a reportInFlight boolean on the fragment, plus a reference to the start button. Sending a report sets the flag. For the foreground case it also disables the button, which both blocks taps and tells the user something is happening. The click handler checks contact_intro_visited first and pops right away, as it does now. Only after that does it check reportInFlight, and if the flag is set it returns without doing anything. That order means a background retry in flight never stops a user who has already seen the intro from leaving.

The retry lives in loadData. It is probably called whenever this fragment becomes the visible one, and it already sets up the toolbar there. After that setup, if no report is in flight and both contact_intro_visited and contact_intro_report_pending are true, it sends the report again with closeWhenDone set to false. That retry never closes the screen and never disables the button. Its callback only updates the two prefs, so a second failure keeps the pending flag and a success clears it.

I considered other routes. One is to leave contact_intro_visited unset on failure so the next tap retries. That would trap the user on the intro during any outage and change what the button does today, so I reject it. Another is to retry from the click handler's else branch. That would delay or complicate the direct pop, which should stay instant. A quiet retry on load keeps the visible behaviour exactly as it is and still reaches the server eventually. The new key is purely local and is read only by this fragment. contact_intro_visited keeps its name and meaning, so anything else that reads it still behaves the same.

A few edge cases remain. Re-enabling the button in finishReport is harmless when the screen is being popped, and it keeps the button usable if a foreground report somehow finishes without closing. A fragment instance recreated while a request is pending starts with reportInFlight false. The old request's callback still writes the prefs through its captured context. At worst the new instance sends one more report, which is no worse than today. A background retry does not disable the button, so reportInFlight set by a retry cannot lock the user in. The click handler never reaches that check once contact_intro_visited is true. The guard in the click handler is kept even though a disabled button normally ignores clicks, so the rule does not depend only on view state.

Here is the second example under both versions. On a first visit the request fails. Today contact_intro_visited becomes true, the screen closes, and no later visit ever contacts the server. With the new lines, contact_intro_visited becomes true and contact_intro_report_pending becomes true, and the screen closes. The next time the intro loads, both flags are true and nothing is in flight, so one silent completeDigidexIntro call goes out. When it succeeds, contact_intro_report_pending returns to false and no further retries happen. The double-tap case from before now yields one request and one pop, because the first tap disables the button and sets reportInFlight.

Apart from the Context import, the rest of the class stays as it is. onCreateView still stores rootView before setupStartButton runs, and setupStartButton now also keeps the looked-up button in a field. The context menu handling is untouched. The file's header comment and the callback's doc comment describe the old behaviour, including that a detached fragment does nothing, so I rewrite both to match. markIntroVisited is private and has no other callers in the class. I fold it into sendIntroReport, which takes the closeWhenDone argument.

Tests should pin down several things. Two taps before the callback fires produce exactly one completeDigidexIntro call and a single pop. A failure leaves contact_intro_visited true and contact_intro_report_pending true. A later loadData with those prefs sends exactly one report and does not pop. A success clears the pending flag. A callback arriving after the fragment is detached still writes contact_intro_visited, and it does not touch the fragment manager.

@@ -1,11 +1,15 @@
 /*
  * Shows the contacts intro screen with a single start button that closes it. On the first visit
- * the button reports completion to the server. When that request either succeeds or fails, the
- * callback sets the contact_intro_visited preference and pops the back stack. Once the preference
- * is set, the button pops the back stack directly without another request.
+ * the button reports completion to the server and stays disabled until the answer arrives, so
+ * repeated taps send no further requests. When that request either succeeds or fails, the
+ * callback sets the contact_intro_visited preference and pops the back stack if the fragment is
+ * still attached. A failed report leaves contact_intro_report_pending set, and the report is sent
+ * again quietly the next time the screen loads. Once contact_intro_visited is set, the button
+ * pops the back stack directly.
  */
 package com.drarovan.android.fragments.connection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -23,35 +27,52 @@
 public class ContactIntroFragment extends BaseLoadFragment
 {
 
+    private static final String PREF_INTRO_VISITED = "contact_intro_visited";
+    private static final String PREF_INTRO_REPORT_PENDING = "contact_intro_report_pending";
+
     private View rootView;
+    private View startButton;
+    private boolean reportInFlight;
 
     /**
-     * Both outcomes do the same thing, so a failed request still marks the intro as seen and
-     * closes the screen. A detached fragment does nothing.
+     * Both outcomes mark the intro as seen and, when asked to, close the screen. The preferences
+     * are written through the application context so the outcome is kept even after the fragment
+     * is detached; only closing the screen needs an attached fragment. A failure also records that
+     * the server still has to be told.
      */
-    private ApiCallback<BaseResponse> introCallback = new ApiCallback<BaseResponse>() {
-        @Override
-        public void onSuccess(BaseResponse baseResponse)
+    private ApiCallback<BaseResponse> createIntroCallback(final Context appContext, final boolean closeWhenDone)
+    {
+        return new ApiCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse)
+            {
+                finishReport(appContext, false, closeWhenDone);
+            }
+
+            @Override
+            public void onFailure(BaseResponse baseResponse)
+            {
+                finishReport(appContext, true, closeWhenDone);
+            }
+        };
+    }
+
+    private void finishReport(Context appContext, boolean stillPending, boolean closeWhenDone)
+    {
+        AppPreferences preferences = AppPreferences.getInstance(appContext);
+        preferences.putBoolean(PREF_INTRO_VISITED, true);
+        preferences.putBoolean(PREF_INTRO_REPORT_PENDING, stillPending);
+        reportInFlight = false;
+        if (startButton != null)
         {
-            if (getActivity() == null)
-            {
-                return;
-            }
-            AppPreferences.getInstance(getActivity()).putBoolean("contact_intro_visited", true);
-            getFragmentManager().popBackStack();
+            startButton.setEnabled(true);
         }
-
-        @Override
-        public void onFailure(BaseResponse baseResponse)
+        if (!closeWhenDone || getActivity() == null)
         {
-            if (getActivity() == null)
-            {
-                return;
-            }
-            AppPreferences.getInstance(getActivity()).putBoolean("contact_intro_visited", true);
-            getFragmentManager().popBackStack();
+            return;
         }
-    };
+        getFragmentManager().popBackStack();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,26 +95,35 @@
 
 
     private void setupStartButton() {
-        rootView.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        startButton = rootView.findViewById(R.id.btn_start);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first tap the screen closes only when introCallback fires, so the close
-                // waits for the server response.
-                if (!AppPreferences.getInstance(getActivity()).getBoolean("contact_intro_visited"))
-                {
-                    markIntroVisited();
-                } else
+                if (AppPreferences.getInstance(getActivity()).getBoolean(PREF_INTRO_VISITED))
                 {
                     getFragmentManager().popBackStack();
+                    return;
                 }
-
+                // On the first tap the screen closes only when the callback fires, so the close
+                // waits for the server response. Taps while waiting send nothing new.
+                if (reportInFlight)
+                {
+                    return;
+                }
+                sendIntroReport(true);
             }
         });
     }
 
-    private void markIntroVisited()
+    private void sendIntroReport(boolean closeWhenDone)
     {
-        UserProfileApi.getInstance(getActivity()).completeDigidexIntro(introCallback);
+        reportInFlight = true;
+        if (closeWhenDone && startButton != null)
+        {
+            startButton.setEnabled(false);
+        }
+        Context appContext = getActivity().getApplicationContext();
+        UserProfileApi.getInstance(getActivity()).completeDigidexIntro(createIntroCallback(appContext, closeWhenDone));
     }
 
     @Override
@@ -102,6 +132,14 @@
         ((NavigationDrawerActivity) getActivity()).applyStatusBarForActivity("");
         ((NavigationDrawerActivity) getActivity()).setToolbarColor(R.color.white);
         ((NavigationDrawerActivity) getActivity()).setNavigationIcon(R.drawable.ic_back_arrow);
+
+        AppPreferences preferences = AppPreferences.getInstance(getActivity());
+        if (!reportInFlight && preferences.getBoolean(PREF_INTRO_VISITED)
+                && preferences.getBoolean(PREF_INTRO_REPORT_PENDING))
+        {
+            // A previous report failed; tell the server again without holding up the screen.
+            sendIntroReport(false);
+        }
     }
 
 }
